A cloud access reply carries three loosely related values: an ok flag, an optional list of executor ids and an optional error text. Anyone holding a reply has to work out from these nullable fields whether a given executor now has access, what list to iterate when none was sent, and what message to show or throw when the server refused. Each caller does this its own way, and tests have no simple way to build a successful or failed reply. The reply should answer these questions itself and offer plain ways to create both kinds, without changing what it holds or how it is serialized.

Today CloudAccessResponse is a bare holder. Its one constructor takes a presence mask and the three values in reverse order, and masks each value against the literals 1, 2 and 4. Anything absent becomes false or null. The class exposes the three final fields and the usual equals, hashCode and toString, and nothing else. The Companion hands out the serializer and has no other members.

That leaves every consumer of the reply doing the same interpretation by hand. The API layer returns this type from updateCloudAccess, so the questions show up right after that call. Did the change for this executor succeed? Which executors now have access? What error text should be shown? The answers need a null check on executorIds, a check of ok, and a fallback when error is null. The rules are simple but easy to get slightly wrong. A likely slip is to trust a list that arrives with ok false, or to call contains on a null list.

Building a reply is just as awkward. The only way in is the mask constructor. A test or fake that wants a successful reply has to know that ok is bit 1 and executorIds is bit 2, and pass the arguments in the opposite order from the bits. The constructor's own comment has to spell this out. That invites mistakes such as passing 2 when 3 was meant, which silently turns ok to false.

I want the reply to carry its own meaning. On the instance side I plan four queries. The first, isGranted, is true only when ok is true and executorIds contains the given id. The second, executorIdsOrEmpty, returns the list or an immutable empty list when it is null. The third, errorMessage, returns the server's error text or a fixed fallback sentence. The fourth, requireOk, returns the reply itself when ok is true and otherwise throws an IllegalStateException carrying errorMessage(). On the Companion side I plan two factories: success(List) sets ok to true and fills executorIds, and failure(String) sets ok to false and fills only the error text.

The factories go on the Companion rather than directly on the class. That matches how this class already exposes its class-level entry point, serializer(), and Kotlin callers will reach them as CloudAccessResponse.Companion.success(...). The factories still go through the mask constructor, so they cannot drift from what deserialization builds. I considered adding a second public constructor that takes the three values without a mask. I rejected it because it would sit right next to the mask constructor with a similar parameter list, and a call site could easily pick the wrong one.

To keep the factories readable, I name the mask bits once as private constants SEEN_OK, SEEN_EXECUTOR_IDS and SEEN_ERROR, with the values 1, 2 and 4, and use them in the constructor too. The constructor keeps exactly the same behaviour and signature. The deserializer computes its own mask and passes it in, so it is unaffected. The constants are private because widening the public surface is not part of this task. The fallback error text lives in a private DEFAULT_ERROR constant next to them.

A few decisions need pinning down. isGranted deliberately ignores the list when ok is false. A rejected reply should never read as a grant, even if a server sent a stale list with it. errorMessage does not look at ok. It just returns the error text, or the fallback when the text is null, so callers should pair it with ok or use requireOk. requireOk only looks at ok. An ok reply that also carries an error text is returned unchanged, because ok is the server's verdict. executorIdsOrEmpty returns the stored list object itself when one is present. I do not copy or wrap it, so a caller that reads the field directly today and switches to this method sees the same list.

An example makes the behaviour concrete. Take new CloudAccessResponse(5, "denied", L, true). Today it gives ok true, executorIds null and error "denied", and that stays so. With the new queries, isGranted("a") is false because the list is null, executorIdsOrEmpty() is the empty list, errorMessage() is "denied", and requireOk() returns the same object because ok is true.

A second example: CloudAccessResponse.Companion.success(["a", "b"]) builds through mask 3 and gives ok true, executorIds ["a", "b"] and error null. Here isGranted("b") is true and isGranted("c") is false. By contrast, failure(null) builds through mask 4. It gives ok false and both other fields null, its errorMessage() is "Cloud access update was rejected", and requireOk() throws an IllegalStateException with that text.

Nothing a caller sees today changes. The field names, childSerializers, Companion.serializer(), the constructor signature and the mask semantics all stay as they are. equals, hashCode and toString are untouched, so the worked hashCode comment stays true. The serializer still reads childSerializers[1] and the three fields, and the wire format is the same. The only new import is java.util.Collections, for the empty list.

The file's header comment describes the class as only a holder built from a mask. I extend it to mention the query methods and the factories. I also tie the constructor comment's bit description to the new constant names, so the comment and the code use the same words.

Tests should cover several points. success(list) and failure(text) must equal replies built through the mask constructor with masks 3 and 4. isGranted must be false whenever ok is false, even when the list contains the id. executorIdsOrEmpty must return the identical list object when one is present and an empty list when it is absent. errorMessage must fall back only when error is null. requireOk must return the same instance for ok replies and throw IllegalStateException with the server text, or the fallback, otherwise.

@@ -3,6 +3,11 @@
  * built from a presence bitmask with defaults for absent values. Companion.serializer hands out
  * CloudAccessResponseSerializer.INSTANCE, and the static table supplies a list-of-strings
  * serializer for executorIds in slot 1.
+ *
+ * Besides holding the values, the reply answers the questions callers ask of it: whether an
+ * executor was granted access, which executors it lists (empty when none were sent), what error
+ * text to show, and it can throw when the server refused. Companion.success and
+ * Companion.failure build the two kinds of reply through the same presence mask.
  */
 package app.model;
 
@@ -13,6 +18,7 @@
 
 import app.model.CloudAccessResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CloudAccessResponse {
@@ -21,11 +27,25 @@
         public final KSerializer<CloudAccessResponse> serializer() {
             return CloudAccessResponseSerializer.INSTANCE;
         }
+
+        /** A successful reply listing the executors that now have cloud access. */
+        public final CloudAccessResponse success(List executorIds) {
+            return new CloudAccessResponse(SEEN_OK | SEEN_EXECUTOR_IDS, null, executorIds, true);
+        }
+
+        /** A rejected reply carrying the server's error text, which may be null. */
+        public final CloudAccessResponse failure(String error) {
+            return new CloudAccessResponse(SEEN_ERROR, error, null, false);
+        }
     }
 
 
     public static final CloudAccessResponse.Companion Companion;
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_EXECUTOR_IDS = 2;
+    private static final int SEEN_ERROR = 4;
+    private static final String DEFAULT_ERROR = "Cloud access update was rejected";
     public final boolean ok;
     public final List executorIds;
     public final String error;
@@ -37,17 +57,17 @@
 
     /**
      * Arguments arrive as error, executorIds, ok, the reverse of the bit order: bit 1 is ok, bit 2
-     * executorIds, bit 4 error. For example seen = 5 keeps ok and error and sets executorIds to
-     * null.
+     * executorIds, bit 4 error (SEEN_OK, SEEN_EXECUTOR_IDS and SEEN_ERROR). For example seen = 5
+     * keeps ok and error and sets executorIds to null.
      */
     public CloudAccessResponse(int seen, String error, List executorIds, boolean ok) {
-        this.ok = (seen & 1) == 0 ? false : ok;
-        if ((seen & 2) == 0) {
+        this.ok = (seen & SEEN_OK) == 0 ? false : ok;
+        if ((seen & SEEN_EXECUTOR_IDS) == 0) {
             this.executorIds = null;
         } else {
             this.executorIds = executorIds;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
@@ -101,4 +121,36 @@
     public final String toString() {
         return StringHelpers.appendAndFinish(new StringBuilder("CloudAccessResponse(ok=").append(this.ok).append(", executorIds=").append(this.executorIds).append(", error="), this.error, ")");
     }
+
+    /**
+     * True only when the reply is ok and lists executorId among the executors that now have
+     * cloud access. A rejected reply never grants access, whatever list it carries.
+     */
+    public final boolean isGranted(String executorId) {
+        if (!this.ok) {
+            return false;
+        }
+        List list = this.executorIds;
+        return list != null && list.contains(executorId);
+    }
+
+    /** The executor ids of the reply, or an empty list when the reply carried none. */
+    public final List executorIdsOrEmpty() {
+        List list = this.executorIds;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** The server's error text, or a fixed fallback when the reply carried none. */
+    public final String errorMessage() {
+        String str = this.error;
+        return str == null ? DEFAULT_ERROR : str;
+    }
+
+    /** Returns this reply when it is ok, otherwise throws with the server's error text. */
+    public final CloudAccessResponse requireOk() {
+        if (this.ok) {
+            return this;
+        }
+        throw new IllegalStateException(errorMessage());
+    }
 }
